The command frames in the GATT constants class can only be used exactly as they are written. Anything the constants do not cover has to be put together by hand, or by copying and patching one of the shared public arrays, which are mutable and used by every caller. Examples are an alarm slot other than 1 or 6, a language code other than 0 or 1, or a find-watch or wear-check mode.

We want a supported way to build these parameterised frames, each time as a fresh array. Every existing constant must keep exactly the bytes it has today. Out-of-range parameters must be rejected rather than silently truncated.

Today every frame in this class is a literal `byte[]` field. Many of them are the same frame repeated with a different trailing byte. `ALARM_CMD_1` and `ALARM_CMD_6` are `-85` followed by nine zeros and then the slot number. `FIND_WATCH_0/1/2` and `CHECK_WEAR_0/1/2` are a command byte plus one mode byte. `HEART_READ_ON/OFF` and `PHOTO_CMD_1/0` are on/off pairs. The four `BP_OPERATE_*` fields are `-112` plus two bytes. `LANGUAGE_CMD_0/1` are `-12, 0, 0, 0` plus a code. The layout of each family lives only in the literals, and the command byte is typed again on every line.

The weak spot is what happens when a caller needs a value that has no constant. An alarm for slot 3 is one example, and a language code of 2 is another. The only thing the class offers is the existing array. The Javadoc says plainly that these arrays are public and mutable, and that writing into one changes it for every user. So anyone who clones and patches is fine. Anyone who forgets the clone corrupts `ALARM_CMD_1` for the whole process. The class also carries the frames the write path sends: `DISCONNECT_CMD` is written to the F008 write characteristic, and `CMD_LANGUAGE_READ` goes through `sendCommand`. That makes a silently altered frame a real risk, not just a style issue.

I want this class to own the layout of each parameterised family. First, I name the command bytes as `byte` constants (`CMD_ALARM = -85`, `CMD_FIND_WATCH = -82`, `CMD_CHECK_WEAR = -30`, `CMD_PHOTO = -74`, `CMD_HEART_READ = -48`, `CMD_BP_OPERATE = -112`, `CMD_LANGUAGE = -12`). Second, I add one general `buildFrame(byte command, int... params)`. Third, I add a small typed builder per family that calls it. Each call allocates a new array, so callers who need to adjust a frame get their own copy by construction.

The existing fields in those families then get their initialisers from the builders instead of from literals. That keeps the byte layout in a single place. I do not turn the fields into methods or rename them. Other code reads `GattConstants.DISCONNECT_CMD` and `GattConstants.CMD_LANGUAGE_READ` directly as arrays, and `OperateNames` extends this class. So every field keeps its name and type, and only the way its value is produced changes.

I considered having the builders simply clone the existing constants and patch the last byte. That would keep the literals, but each builder would depend on the index of a "parameter" position inside someone else's array. It would also still leave the command byte repeated in literals. Building from the command byte and the parameter list reads more like the protocol itself.

`buildFrame` takes `int` parameters so callers can pass plain literals. It rejects anything below `Byte.MIN_VALUE` or above `0xFF` with an `IllegalArgumentException`. That accepts both the signed form these literals use and unsigned 0–255 values, but refuses something like 300, which a bare `(byte)` cast would quietly turn into 44. All existing parameter bytes are between 0 and 6, so no existing constant can trip the check during class initialisation.

Static initialisation order needs a moment's thought. The fields call the builders, which are declared at the bottom of the class. Calling a static method from a static field initialiser is legal regardless of where the method is declared. The builders only touch the new `CMD_*` fields, which are compile-time constants declared before the arrays and inlined. None of them reads an array field, so nothing sees a half-initialised value.

Some examples under both versions. `ALARM_CMD_1` is `{-85, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}` today. Under the new lines, `buildAlarmCmd(1)` produces `CMD_ALARM` followed by the nine zeros and `1`, which gives the same eleven bytes. `BP_OPERATE_1_0_0` is `{-112, 1, 0}` today, and `buildBpOperateCmd(1, 0)` gives exactly that, despite the longer name. `buildAlarmCmd(3)`, which has no constant today, gives `{-85, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3}` in a fresh array. `buildFindWatchCmd(300)` throws instead of sending a mode byte of 44.

For the language family, `LANGUAGE_CMD_0` and `LANGUAGE_CMD_1` become `buildLanguageCmd(0)` and `buildLanguageCmd(1)`. Each builds `-12, 0, 0, 0, code`. `CMD_LANGUAGE_READ` stays assigned from `LANGUAGE_CMD_0`, so the documented guarantee still holds: it is the same array object, not a copy. I keep that alias on purpose, because the Javadoc promises it and the read path relies on those bytes. Photo, find-watch and wear-check take an `int` mode rather than a boolean. Of these families, only the heart-read pair has explicit ON/OFF names, so only that builder takes a `boolean`.

I leave `DISCONNECT_CMD`, `DRINK_CMD`, the night-turn, battery, SpO2, breath, fatigue and g-sensor frames as literals. Those have no family worth a builder yet. Converting them would only churn lines without giving callers anything new. The UUID constants and the descriptor UUIDs are untouched, since nothing here concerns them.

I also need to keep the Javadoc above the arrays true. It still correctly says the arrays are public and mutable. I add that the build methods return a new array on each call, and that the constants built from them hold the same bytes as before. One naming hazard remains: `OperateNames` extends this class. A static method there with the same name and parameters but a different return type would not compile. I choose `build…Cmd` names, which are unlikely to collide, but that subclass probably still has to be checked when this goes in.

A test should pin every rewritten constant against its old literal with `Arrays.equals`. That covers the alarm pair, heart-read, the four BP frames, find-watch, wear-check, photo and language. It should assert that two calls to the same builder return distinct instances, and that mutating one leaves the other and the shared constant unchanged. It should check that `CMD_LANGUAGE_READ == LANGUAGE_CMD_0` still holds. Finally, `buildFrame` should throw for 256 and for -129, and accept 255 and -128.

@@ -33,18 +33,30 @@
 	// 主服务, F008 特征值所在的服务
 	public static final UUID SERVICE_F008 = UUID.fromString("F0080000-0451-4000-B000-000000000000");
 
+	// 指令首字节 (命令字)
+	public static final byte
+			CMD_ALARM = -85,
+			CMD_FIND_WATCH = -82,
+			CMD_CHECK_WEAR = -30,
+			CMD_PHOTO = -74,
+			CMD_HEART_READ = -48,
+			CMD_BP_OPERATE = -112,
+			CMD_LANGUAGE = -12;
+
 	/**
 	 * Every frame starts with a command byte written as a signed Java byte, and that byte is what
 	 * OperateNames looks up. For example, BATTERY_READ starts with -96, which maps to
 	 * read_battery_oprate, and ALARM_CMD_1 starts with -85, the key for alarm_oprate. The arrays
-	 * are public and mutable, so writing into one changes it for every user. CMD_LANGUAGE_READ is
+	 * are public and mutable, so writing into one changes it for every user. Frames that take a
+	 * parameter can instead be built with the build methods below, which return a new array on
+	 * every call; the constants built from them hold the same bytes as before. CMD_LANGUAGE_READ is
 	 * the same array object as LANGUAGE_CMD_0, not a copy, so the two always hold identical bytes.
 	 */
 	public static final byte[] // 长坐不动
 			LONG_SEAT_CMD = new byte[]{-31, 0, 0, 0, 0, 0, 2},
 	// 闹钟
-	ALARM_CMD_1 = new byte[]{-85, (byte) 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 1},
-	ALARM_CMD_6 = new byte[]{-85, (byte) 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 6},
+	ALARM_CMD_1 = buildAlarmCmd(1),
+	ALARM_CMD_6 = buildAlarmCmd(6),
 	// 扶腕亮屏
 	NIGHT_TURN_SET_ON = new byte[]{-86, (byte) 1, (byte) 8, (byte) 0, (byte) 22, (byte) 0},
 	NIGHT_TURN_SET_OFF = new byte[]{-86, (byte) 0, (byte) 8, (byte) 0, (byte) 22, (byte) 0},
@@ -62,8 +74,8 @@
 
 	OAD_CMD = new byte[]{-94, (byte) 0, 0, (byte) 1},
 
-	HEART_READ_ON = new byte[]{-48, 1},
-	HEART_READ_OFF = new byte[]{-48, 0},
+	HEART_READ_ON = buildHeartReadCmd(true),
+	HEART_READ_OFF = buildHeartReadCmd(false),
 
 	// 运动信息
 	SPORT_READ_CURRENT = new byte[]{-88, 0},
@@ -71,25 +83,25 @@
 	SPORT_MODEL_READ = new byte[]{-40, 0},
 
 	// 血压测量指令
-	BP_OPERATE_1_0_0 =  new byte[]{-112,1,0},
-	BP_OPERATE_1_1 =  new byte[]{-112,1,1},
-	BP_OPERATE_0_0 =  new byte[]{-112,0,0},
-	BP_OPERATE_0_1 =  new byte[]{-112,0,1},
+	BP_OPERATE_1_0_0 =  buildBpOperateCmd(1, 0),
+	BP_OPERATE_1_1 =  buildBpOperateCmd(1, 1),
+	BP_OPERATE_0_0 =  buildBpOperateCmd(0, 0),
+	BP_OPERATE_0_1 =  buildBpOperateCmd(0, 1),
 
 	DRINK_CMD = new byte[]{-41},
-	FIND_WATCH_2 = new byte[]{-82, 2},
-	FIND_WATCH_1 = new byte[]{-82, 1},
-	FIND_WATCH_0 = new byte[]{-82, 0},
+	FIND_WATCH_2 = buildFindWatchCmd(2),
+	FIND_WATCH_1 = buildFindWatchCmd(1),
+	FIND_WATCH_0 = buildFindWatchCmd(0),
 
 	DISCONNECT_CMD = new byte[]{-81, 0},
 
-	CHECK_WEAR_2 = new byte[]{-30, 2},
-	CHECK_WEAR_1 = new byte[]{-30, 1},
-	CHECK_WEAR_0 = new byte[]{-30, 0},
+	CHECK_WEAR_2 = buildCheckWearCmd(2),
+	CHECK_WEAR_1 = buildCheckWearCmd(1),
+	CHECK_WEAR_0 = buildCheckWearCmd(0),
 
 	// 拍照
-	PHOTO_CMD_1 = new byte[]{-74, 1},
-	PHOTO_CMD_0 = new byte[]{-74, 0},
+	PHOTO_CMD_1 = buildPhotoCmd(1),
+	PHOTO_CMD_0 = buildPhotoCmd(0),
 
 	// 自定义 设置
 	CUSTOM_SETTING_CMD = new byte[]{-72, 2},
@@ -98,8 +110,8 @@
 	HEART_WARING_CMD = new byte[]{-84, (byte) 0, (byte) 0, (byte) 2},
 
 	// 语言设置
-	LANGUAGE_CMD_0 = new byte[]{-12, 0, 0, 0, 0},
-	LANGUAGE_CMD_1 = new byte[]{-12, 0, 0, 0, 1},
+	LANGUAGE_CMD_0 = buildLanguageCmd(0),
+	LANGUAGE_CMD_1 = buildLanguageCmd(1),
 	// 读取: 不带语言的帧
 	CMD_LANGUAGE_READ = LANGUAGE_CMD_0,
 
@@ -118,4 +130,56 @@
 	HEAD_GSENSOR_1 = new byte[]{-15, 32},
 	HEAD_GSENSOR_0 = new byte[]{-15, 0};
 
+	/**
+	 * 按命令字和参数字节组装指令帧. 每次调用都返回新的数组, 调用方修改它不会影响上面的共享常量.
+	 * 参数可按有符号或无符号字节传入, 超出 -128..255 的值抛出 IllegalArgumentException, 以免被静默截断.
+	 */
+	public static byte[] buildFrame(byte command, int... params) {
+		byte[] frame = new byte[params.length + 1];
+		frame[0] = command;
+		for (int i = 0; i < params.length; i++) {
+			int value = params[i];
+			if (value < Byte.MIN_VALUE || value > 0xFF) {
+				throw new IllegalArgumentException("frame param out of byte range: " + value);
+			}
+			frame[i + 1] = (byte) value;
+		}
+		return frame;
+	}
+
+	// 闹钟: 末字节为闹钟序号
+	public static byte[] buildAlarmCmd(int index) {
+		return buildFrame(CMD_ALARM, 0, 0, 0, 0, 0, 0, 0, 0, 0, index);
+	}
+
+	// 找手表
+	public static byte[] buildFindWatchCmd(int mode) {
+		return buildFrame(CMD_FIND_WATCH, mode);
+	}
+
+	// 佩戴检测
+	public static byte[] buildCheckWearCmd(int mode) {
+		return buildFrame(CMD_CHECK_WEAR, mode);
+	}
+
+	// 拍照
+	public static byte[] buildPhotoCmd(int mode) {
+		return buildFrame(CMD_PHOTO, mode);
+	}
+
+	// 心率读取开关
+	public static byte[] buildHeartReadCmd(boolean on) {
+		return buildFrame(CMD_HEART_READ, on ? 1 : 0);
+	}
+
+	// 血压测量指令: 两个参数字节
+	public static byte[] buildBpOperateCmd(int first, int second) {
+		return buildFrame(CMD_BP_OPERATE, first, second);
+	}
+
+	// 语言设置: 末字节为语言代码
+	public static byte[] buildLanguageCmd(int code) {
+		return buildFrame(CMD_LANGUAGE, 0, 0, 0, code);
+	}
+
 }
